The favorites screen always lists every service's favorites together, with no way to look at just one service. Someone who keeps many bill favorites and a few bank accounts has to scroll past whole groups to reach the one they want. The presenter should let the screen narrow the list to a single service (pay bills, send money or bank transfer) and widen it back to all services. Switching should redraw the favorites already loaded without another request. The choice should survive reloads and deletes. If the chosen service has no favorites, the screen should show its empty state rather than a blank list.

Today the presenter has a single path for getting favorites onto the screen. `loadFavorites` asks `FavoriteRepository.getFavorites(null)`, and the answer arrives in `showFavorites`. That method hides the loader, sends an empty response to `onEmptyList`, and otherwise hands `rows(response.favorites)` to `updateFavorites`. `rows` walks `LABELS` in insertion order. For each service it emits the label once, followed by that service's favorites in response order. The method takes no option of any kind, so every group is always shown.

`LABELS` already names exactly the services a favorite can belong to. Its keys `bills`, `send_money` and `bank_transfer` are the same strings `rows` compares against `favorite.type`. A filter by service therefore needs no new vocabulary. It is a choice of one `LABELS` key, or of none.

I keep the choice in the presenter as a field, `serviceFilter`, where null means every service. The field belongs there rather than in the view because the presenter is what rebuilds the rows. It has to rebuild them from three places: a fresh load, the answer to a delete in `onDeleted`, and the filter change itself. If the filter lived only in the view, each of those paths would need it passed in.

Redrawing without a request means the presenter must remember the last answer it showed. I add `lastResponse` and set it in `showFavorites`, after the existing `view == null` check. The new public `filterByService(String type)` stores the filter and, when there is a remembered answer, calls `showFavorites(lastResponse)` again. I considered simply calling `loadFavorites` from the setter. That would flash the loader and wait on the network for data the presenter already holds, which is exactly what the request wants to avoid.

`filterByService` rejects any non-null type that is not a key of `LABELS` with an `IllegalArgumentException`. If it silently accepted such a type, the filter would match nothing, and every service would look empty with no hint why. The three `TYPE_` constants are public, so the screen can pass them directly. I also add `getServiceFilter()` so the screen can restore a selected tab or chip from the presenter after its own state is recreated.

For the rows, the existing `rows(List<Favorite>)` stays with its signature and now delegates to a new `rows(List<Favorite>, String onlyType)` with null. The only difference in the new method is a check at the top of the `LABELS` loop that skips every entry whose key is not `onlyType` when one is set. Because a skipped service never enters the inner loop, neither its label nor its favorites are added. Order within the chosen group is unchanged.

Here is an example. Suppose the answer holds send_money A, bills B and send_money C. With no filter, both the old and the new lines give Pay bills, B, Send money, A, C. With the filter set to `send_money`, the new lines give Send money, A, C. With the filter set to `bank_transfer`, the rows come out empty.

That last case raises the question of the empty state. `showFavorites` already has a documented quirk: a non-empty answer whose types all fall outside `LABELS` produces an empty `updateFavorites` rather than `onEmptyList`. I leave that unfiltered behaviour exactly as it is, because it is not what the request is about. When a filter is set and the rows come out empty, though, the user has asked for one service and that service has none, so `showFavorites` sends that case to `onEmptyList`. In the example above with `bank_transfer` selected, the old behaviour is not reachable because the option does not exist. Under the new lines, `onEmptyList` runs and `updateFavorites` is not called. The comment above the empty check gets a sentence describing this.

Deletes go through `onDeleted`, which calls `view.onAddFavorite()` and then `showFavorites(left)`. That path now applies the filter and also refreshes `lastResponse` with the post-delete list, so a later filter change never brings back a deleted favorite. The comment there says that an answer with no favorites left ends in the empty state. That stops being the whole story under a filter, so I amend it to say that a filtered service with nothing left also ends there. `FavoritePresenterSecured` overrides `onDeleted` to call `loadFavorites`. The reload lands in `showFavorites` as well, so the filter and the remembered answer carry through that subclass without any change to it.

A failed load needs one more touch. If `onLoadFailed` left `lastResponse` alone, a filter change right after a network error would redraw the stale list over the error state the view just showed. I clear `lastResponse` in `onLoadFailed` after its view check. A filter change then only stores the choice, and the next successful load applies it. The filter itself is kept across the failure, since the user's choice has not changed.

Several things stay as they are. `selectFavorite` still routes by `favorite.type` regardless of the filter. `start` still only shows the loader. The four-argument constructor is unchanged, so the fragment that builds the presenter compiles as before and gets an unfiltered list until it calls the new method. `filterByService` called while the view is detached does nothing visible, because `showFavorites` returns at its `view == null` check before touching `lastResponse`. The redraw calls `hideLoading` again on a view that is probably not loading at that point, which I expect the view to tolerate as it does after a delete. I also mention the filter in the file's opening comment, since that comment describes how favorites reach the view.

Tests on the package-private `rows(List, String)` should pin the example above. With null, the result should equal `rows(List)` element for element. With `send_money`, the result should be only the Send money label followed by A and C in response order. With a service that has no favorites, the result should be an empty list. A favorite with a null type should still throw nothing under any filter, because the comparison is still made from the key side.

Presenter-level tests with a mocked view and repository should cover the rest. After a successful load, `filterByService("bills")` should call `updateFavorites` again with no second `getFavorites` call. `filterByService(null)` should restore the full rows. An unknown type such as `"wallet"` should throw and leave the previous filter in place. A filtered service with no favorites should hit `onEmptyList`. And after a failed load, a filter change should make no view calls at all.

@@ -3,7 +3,8 @@
  * and favorite rows, and hands them to FavoriteView. Deletes go through the same repository and
  * end in onDeleted, which subclasses can replace. Requests run on the io scheduler and answer on
  * the Android main thread, where each handler first drops the result if the view is gone. start
- * only shows the loader, so the screen must call loadFavorites to fetch anything.
+ * only shows the loader, so the screen must call loadFavorites to fetch anything. A service filter
+ * narrows the list to one service and redraws the last answer shown without a new request.
  */
 package app.main.feature.favorite.presenter.impl;
 
@@ -58,6 +59,15 @@
     public final Subject<IxmeMexError> errors;
     public final AppConfig appConfig;
 
+    /**
+     * The one service whose favorites the list shows, a key of {@link #LABELS}, or null to show
+     * every service. It outlives reloads and deletes until it is set again.
+     */
+    private String serviceFilter;
+
+    /** The last answer shown, kept so a change of filter can redraw the list without a request. */
+    private FavoritesResponse lastResponse;
+
     public FavoritePresenterImpl(FavoriteRepository favoriteRepository, ReceiptTransferProvider receiptTransferProvider,
             Subject<IxmeMexError> errors, AppConfig appConfig) {
         this.favoriteRepository = favoriteRepository;
@@ -80,27 +90,67 @@
                 .subscribe(this::showFavorites, this::onLoadFailed));
     }
 
+    /**
+     * Narrows the list to one service's favorites, or shows every service again when type is null.
+     * The last answer is redrawn at once; without one, the filter applies to the next load.
+     *
+     * @throws IllegalArgumentException if type is neither null nor one of the three service types
+     */
+    public void filterByService(String type) {
+        if (type != null && !LABELS.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+        serviceFilter = type;
+        if (lastResponse != null) {
+            showFavorites(lastResponse);
+        }
+    }
+
+    /** The service the list is narrowed to, or null when every service is shown. */
+    public String getServiceFilter() {
+        return serviceFilter;
+    }
+
     protected void showFavorites(FavoritesResponse response) {
         if (view == null) {
             return;
         }
+        lastResponse = response;
         view.hideLoading();
         // An empty response goes to onEmptyList, but a non-empty one whose types all fall outside
-        // LABELS builds no rows, and updateFavorites then gets an empty list instead.
+        // LABELS builds no rows, and updateFavorites then gets an empty list instead. With a
+        // service filter set, a response holding none of that service's favorites also ends in
+        // onEmptyList, since the user asked for that one service.
         if (response.favorites.isEmpty()) {
             view.onEmptyList();
             return;
         }
-        view.updateFavorites(rows(response.favorites));
+        List<FavoriteRow> rows = rows(response.favorites, serviceFilter);
+        if (serviceFilter != null && rows.isEmpty()) {
+            view.onEmptyList();
+            return;
+        }
+        view.updateFavorites(rows);
     }
 
     /** Each service's label, then its favorites, services in the order of {@link #LABELS}. */
     static List<FavoriteRow> rows(List<Favorite> favorites) {
+        return rows(favorites, null);
+    }
+
+    /**
+     * Like {@link #rows(List)}, but with onlyType set only that service's label and favorites are
+     * built; null builds every service.
+     */
+    static List<FavoriteRow> rows(List<Favorite> favorites, String onlyType) {
         // Example: send_money A, bills B, send_money C become Pay bills, B, Send money, A, C; with
         // no bank_transfer favorite its label is left out, and favorites keep their response order
-        // within a group.
+        // within a group. With onlyType send_money the same favorites become Send money, A, C.
         List<FavoriteRow> rows = new ArrayList<>();
         for (Map.Entry<String, String> type : LABELS.entrySet()) {
+            if (onlyType != null && !onlyType.equals(type.getKey())) {
+                continue;
+            }
             boolean labelled = false;
             for (Favorite favorite : favorites) {
                 // Comparing from the key side means a favorite with a null type matches nothing
@@ -121,6 +171,8 @@
         if (view == null) {
             return;
         }
+        // A filter change after a failed load must not redraw an older answer over the error.
+        lastResponse = null;
         IxmeMexError e = IxmeMexError.from(error);
         // Only the code "network" gets the network error state; any other failure shows as a
         // snackbar, both with the error's message.
@@ -150,8 +202,9 @@
         if (view == null) {
             return;
         }
-        // onAddFavorite runs before the rows are rebuilt; an answer with no favorites left ends in
-        // the empty state. FavoritePresenterSecured overrides this to reload instead.
+        // onAddFavorite runs before the rows are rebuilt; an answer with no favorites left, or with
+        // none left of the filtered service, ends in the empty state. FavoritePresenterSecured
+        // overrides this to reload instead.
         view.onAddFavorite();
         showFavorites(left);
     }
